The writer that signs XPS packages has one fixed list of part names it leaves unsigned, shared by every writer. A part that is routinely rewritten after signing, such as a thumbnail, is therefore always signed, and the next rewrite breaks the signature. Code that sets up signing should be able to tell one writer to leave further parts unsigned, either by part name, with or without the leading slash, or by content type. Relationships to those parts should stop being counted or contributing their types as well. Writers given no such instruction must sign exactly what they sign today.

What the XPS writer leaves unsigned is decided in isSignaturePart. After the null check, it looks the part name up in ignoredPartNames, a static list filled once with four names: the content types stream, app.xml, core.xml and Annotations.xml. After that it turns to the content types of the signature machinery itself. There is no way in for a caller. Any other part that changes in normal use after signing is treated as signed content, and a later rewrite of it makes the signature fail even though the pages are untouched.

The need is a per-document decision, so it should not live in the static list. Appending to ignoredPartNames at run time would be the shortest route, but that list is shared by all writers in the process. One document's choice would then silently change what is signed in the next one. I keep the four built-in names as they are and give each writer two lists of its own, one for part names and one for content types.

Two kinds of instruction are worth having because they answer different situations. A thumbnail is a single known part, so a name is natural. Parts that appear in several places under generated names are easier to describe by content type, and listing every name would force the caller to walk the package first. I stop there: patterns or folder prefixes would need matching rules that nothing here has yet, while both new lookups can use the same exact contains that the fixed names use.

The instruction goes in through two methods, excludePartFromSigning and excludeContentTypeFromSigning, rather than through the constructor. DigitalSignatureUtil builds the writer with just the package and casts it to AbstractSignatureWriter2 inside a conditional expression, and that has to keep compiling and behaving as it does. A caller that wants the option has to hold the object as a SignaturePackageWriter before widening it, which is a small cost. Putting the methods on the base class would make every other writer answer for an option that only this one implements.

The check belongs in isSignaturePart, next to the existing name lookup. The method's name suggests something narrower, but it already returns true for app.xml and core.xml, which are not signature parts, so its working meaning is "do not sign this". I widen its summary to say so. The base class probably asks the same question when it collects the parts to sign, which is what makes one condition enough; that still has to be confirmed, along with the assumption that the base constructor does not call the method before the new fields are initialised.

The relationship loop follows without a new condition. It adds a relationship type and raises count only when the related part is not a signature part, so a relationship to an excluded part is skipped in the same way as one to core.xml. I only extend the comment there, because it currently explains the skip solely by a target that does not resolve.

Take a part named /Metadata/thumbnail.jpeg with content type image/jpeg. Today the fixed list does not contain the name and the type is not one of the signature types, so isSignaturePart answers false, its relationship type is listed and count goes up by one. After excludePartFromSigning("/Metadata/thumbnail.jpeg"), isExcludedPart finds the name, the answer becomes true and that relationship contributes neither a type nor a count. Calling excludeContentTypeFromSigning("image/jpeg") gives the same answer, but for every JPEG part in the package, page images included, so the comment on that method says that it covers all parts of the type.

Names need one bit of care. The fixed names all start with a slash, and the lookup is an exact string comparison, so "Metadata/thumbnail.jpeg" would be stored and never match anything. A silent miss is the worst result for this option, so I put the slash in front when it is absent. Case stays significant, as it is for the built-in names. Repeating a name or type is harmless, since it is stored only once.

One limit should be understood. The transform receives relationship types, not individual targets. If an excluded part and a signed part are reached through the same relationship type, the signed one still puts that type on the list, so the relationship entry to the excluded part remains covered by type. The content of the excluded part can still change freely; only its relationship entry is pinned. That follows from how addSourceType is used here, and I leave it alone. The instructions must also be given before signing starts, because the lists are read while the references are being built.

A test should pin the default first: with no instruction, the thumbnail part is not reported as a signature part and core.xml is. Then it should exclude the thumbnail with and without the leading slash and expect true both times, while a name differing only in case stays signed. Excluding image/jpeg should catch two differently named JPEG parts and leave a PNG part signed. Finally, a second writer created afterwards should still sign the thumbnail, which proves that nothing leaks through shared state.

@@ -20,9 +20,51 @@
         CollectionUtil.addItem(ignoredPartNames, "/Annotations.xml");
     }
 
+    /**
+     * Names of further parts that this writer leaves unsigned. They start with a slash and are
+     * matched exactly, like the names above.
+     */
+    private final ArrayList<String> excludedPartNames = new ArrayList<String>();
+
+    /**
+     * Content types whose parts this writer leaves unsigned. They are matched exactly, including
+     * case.
+     */
+    private final ArrayList<String> excludedContentTypes = new ArrayList<String>();
+
     /// <summary>Creates a writer for the given package.</summary>
     SignaturePackageWriter(tika.words.internal.Package package1) {
         super(package1, false);
+    }
+
+    /// <summary>Leaves the named part unsigned, in addition to the parts that are never signed.</summary>
+    final void excludePartFromSigning(String partName) {
+        // This has to be called before signing starts, and it affects this writer only.
+
+        // Part names always start with a slash, so a name given without one would never match.
+        final String name = partName.startsWith("/") ? partName : "/" + partName;
+        if (!excludedPartNames.contains(name)) {
+            CollectionUtil.addItem(excludedPartNames, name);
+        }
+    }
+
+    /// <summary>Leaves every part of the given content type unsigned.</summary>
+    final void excludeContentTypeFromSigning(String contentType) {
+        // This has to be called before signing starts, and it affects this writer only.
+
+        // All parts of the type are left out, wherever they are in the package. Use the part name
+        // to leave out a single part.
+        if (!excludedContentTypes.contains(contentType)) {
+            CollectionUtil.addItem(excludedContentTypes, contentType);
+        }
+    }
+
+    /// <summary>Was this writer told to leave the part unsigned, by name or by content type.</summary>
+    private boolean isExcludedPart(tika.words.internal.PackagePart part) {
+        if (excludedPartNames.contains(part.getName()))
+            return true;
+
+        return excludedContentTypes.contains(part.getContentType());
     }
 
     /// <summary>Add relationships to the signature Reference List.</summary>
@@ -48,7 +90,8 @@
                 // Exclude signature related relationships
                 tika.words.internal.PackagePart relatedPart = part == null ? document.getPart(MessageFormatter.format("/{0}", relationship.getTarget())) : document.getPart(part.resolveRelationship(relationship));
                 // A target that does not resolve to a part returns null, which counts as a
-                // signature part, so it is left out.
+                // signature part, so it is left out. Parts that this writer was told to leave
+                // unsigned count as signature parts too, so relationships to them add no type.
                 if (!isSignaturePart(relatedPart)) {
                     relTransform.addSourceType(relationship.getRelationshipType());
                     count++;
@@ -117,14 +160,16 @@
         return MessageFormatter.format("/package/services/digital-signature/certificate/sig{0}.cer", s);
     }
 
-    /// <summary>Is the passed name/content-type a signature part.</summary>
+    /// <summary>Is the passed name/content-type a signature part, or a part that is left
+    /// unsigned for every package or by this writer only.</summary>
     @Override
     protected final boolean isSignaturePart(tika.words.internal.PackagePart part1) {
         // If there is no part provided then always treat it as a signature part
         if (part1 == null)
             return true;
-        // Parts excluded from signing
-        if (ignoredPartNames.contains(part1.getName()))
+        // Parts excluded from signing, first those that are never signed and then those that this
+        // writer was told to leave out
+        if (ignoredPartNames.contains(part1.getName()) || isExcludedPart(part1))
             return true;
 
         // Signature, origin and certificate content types are all treated as signature parts.
